The remote image widget has a progress bar, but nothing ever hides it when the image finishes loading. The widget already learns about every success and failure, since that is how it toggles the title, yet every caller that shows the spinner has to remember to hide it again. Otherwise it keeps spinning over a loaded or failed image. I'd like an opt-in way for the widget to hide its own progress bar once a load succeeds or fails, and a way to ask whether the bar is showing. Callers that manage the bar themselves must see no change.

Today the widget wires a Glide RequestListener into the inherited mListener during init. Its onException calls onImageLoadError, which makes mTitle visible, and its onResourceReady calls onImageLoadSuccess, which sets mTitle to GONE. The progress bar is a separate concern. showProgressBar flips mProgressBar between VISIBLE and GONE, and setProgress moves its value. Nothing in the load callbacks touches mProgressBar, so the bar keeps whatever visibility the caller last gave it.

The widget already knows the moment a load ends, because that is exactly when it toggles the title. The bar's natural lifetime is "from when I start loading until the load ends", and the second half of that is already reported to this class. Leaving the hiding to callers means every caller repeats the same bookkeeping, and any caller that forgets leaves a spinner over a finished image. That gap is worth closing inside the widget.

I cannot simply make both callbacks hide the bar unconditionally. Some callers probably use the bar as a determinate indicator through setProgress, or show it for reasons other than the image request. One part of the program calls onImageLoadError and onImageLoadSuccess directly on a holder's poster image to force the title state. Hiding the bar behind those callers' backs would change what they see today. So the behaviour has to be opt-in, stored in a protected boolean field that defaults to false, with a public setter and a matching getter. With the flag false, every existing code path behaves exactly as it does now.

The hiding itself belongs in one small private helper that checks the flag and sets mProgressBar to GONE. Both onImageLoadSuccess and onImageLoadError call it after they set the title. I prefer routing through these two public methods rather than putting the check inside the anonymous listener. Subclasses and outside code already reach the load outcome through these methods, so anything that reports a result that way gets the same progress handling. A subclass that overrides init with its own listener, as the large image viewer probably does, only gets auto-hiding if its callbacks end up calling these methods. That still has to be checked per subclass, but the opt-in default means nothing breaks if they don't.

I also want a way to ask whether the bar is currently shown. Today a caller, or a test, has to reach into mProgressBar to find out, and it is protected. A small isProgressBarShown that compares the bar's visibility with VISIBLE answers that without exposing the view. It reports only VISIBLE as shown. INVISIBLE is never set by this class, but if some subclass uses it, treating it as not shown is the honest answer.

Detaching raises one case. onDetachedFromWindow clears the click listener and nulls mListener, and the comment there explains this drops the anonymous listener's back-reference to the view. After that, a load that was in flight may never report back through this view's listener. When the view is reattached it has no listener at all until init runs again, which it probably does not. If auto-hiding is on and the bar was showing at detach time, the bar could stay up indefinitely, because the widget was meant to hide it and now may never hear the outcome. So onDetachedFromWindow calls the same helper before it nulls mListener. With the flag off, the helper does nothing, and detach behaves as before.

Take a caller that calls showProgressBar(true) and then loads an image that succeeds. Under the present lines, onResourceReady calls onImageLoadSuccess, mTitle becomes GONE, and mProgressBar stays VISIBLE until the caller hides it. Under the new lines with the flag at its default of false, the result is identical: title GONE, bar VISIBLE. With setAutoHideProgress(true) called beforehand, the same success leaves the title GONE and the bar GONE, and isProgressBarShown returns false.

For a failing load with auto-hiding on, onException calls onImageLoadError. mTitle becomes VISIBLE, so the title text still appears as the failure fallback, and mProgressBar becomes GONE. Without the flag, the title becomes VISIBLE and the bar stays as it was, which matches today. The title logic itself is untouched in both callbacks. Only the extra helper call follows it.

I considered hooking the bar into setProgress instead, so it hides itself when the value reaches the bar's maximum. That would only work for determinate progress, while the load callbacks cover indeterminate spinners as well. It would also make setProgress do two things. Tying the hide to the load outcome is the simpler and more general rule, and setProgress stays exactly as it is.

I also considered showing the bar automatically when a load starts. The request is built in the parent class, probably in whatever method feeds mListener to Glide. Reaching into that from here would mean changing code this class doesn't own. Showing the bar stays the caller's decision through showProgressBar, and the widget only takes over the ending. The javadoc on showProgressBar says this, so callers know a shown bar may disappear on its own once the flag is set.

Two comments become inaccurate and need rewording. The file header says the listener shows or hides the title and that on detach only the click listener and request listener are cleared. It should now say that either outcome also hides the progress bar when automatic hiding is on, and that detach hides an automatic bar as well. The comment above the listener says Glide does its default handling after the title is toggled. It should mention that the progress bar may be toggled too. Both callbacks still return false, so Glide's own handling of the result is unchanged.

A test should pin down four things. With the default flag, a shown bar stays visible after both onImageLoadSuccess and onImageLoadError. With the flag on, both methods leave isProgressBarShown false while the title ends GONE and VISIBLE respectively. With the flag on, detaching a view whose bar is showing hides it. Turning the flag back off restores the old behaviour for the next load. The getter should report whatever the setter last stored.

@@ -2,8 +2,9 @@
  * Image widget with extra overlays. init inflates the remote_image layout into this view, binds
  * the image, title, badge, progress bar and overlay image, and installs a Glide request listener
  * in the inherited mListener. The listener shows the title when a load fails and hides it when a
- * load succeeds; the public setters show, hide and fill the other views. On detach the click
- * listener and the request listener are cleared.
+ * load succeeds; if automatic progress hiding is switched on, either outcome also hides the
+ * progress bar. The public setters show, hide and fill the other views. On detach the click
+ * listener and the request listener are cleared, and an automatic progress bar is hidden.
  */
 package com.lanrofen.widget.image;
 
@@ -26,6 +27,9 @@
     protected ProgressBar mProgressBar;
     protected TextView mBadge;
     protected ImageView mOverlayImage;
+
+    /** Whether the progress bar is hidden automatically when an image load finishes. */
+    protected boolean mAutoHideProgress = false;
 
     public RemoteImageView(Context context)
     {
@@ -55,7 +59,7 @@
         mOverlayImage = (ImageView) findViewById(R.id.widget_ri_overlay_image);
 
         // Both callbacks return false, so Glide still does its default handling of the result
-        // after the title is toggled.
+        // after the title (and, with automatic progress hiding, the progress bar) is toggled.
         mListener = new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -73,10 +77,18 @@
 
     public void onImageLoadSuccess() {
         mTitle.setVisibility(GONE);
+        hideProgressIfAutomatic();
     }
 
     public void onImageLoadError() {
         mTitle.setVisibility(VISIBLE);
+        hideProgressIfAutomatic();
+    }
+
+    private void hideProgressIfAutomatic() {
+        if (mAutoHideProgress) {
+            mProgressBar.setVisibility(GONE);
+        }
     }
 
     public void setTitle(String title)
@@ -93,9 +105,36 @@
         mTitle.setVisibility(GONE);
     }
 
+    /**
+     * Shows or hides the progress bar. With automatic hiding switched on, a shown progress bar is
+     * hidden again as soon as the current image load succeeds or fails.
+     */
     public void showProgressBar(boolean show)
     {
         mProgressBar.setVisibility(show? VISIBLE : GONE);
+    }
+
+    /**
+     * Chooses whether the progress bar hides itself when an image load finishes, whether it
+     * succeeds or fails. Off by default, so callers that manage the progress bar themselves see
+     * no change.
+     */
+    public void setAutoHideProgress(boolean autoHide)
+    {
+        mAutoHideProgress = autoHide;
+    }
+
+    public boolean isAutoHideProgress()
+    {
+        return mAutoHideProgress;
+    }
+
+    /**
+     * Returns true only while the progress bar is VISIBLE.
+     */
+    public boolean isProgressBarShown()
+    {
+        return mProgressBar.getVisibility() == VISIBLE;
     }
 
     public void setProgress(int progress)
@@ -133,6 +172,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         setOnClickListener(null);
+        // A load still in flight can no longer be relied on to report back once the listener is
+        // gone, so an automatic progress bar is hidden here rather than left spinning.
+        hideProgressIfAutomatic();
         // Nulling the listener also drops the anonymous class's reference back to this view.
         mListener = null;
     }
